Report exports fail outright when a report title is not a valid Excel sheet name. A title containing a character Excel forbids in sheet names, such as a date range written with slashes, or a multi-sheet export that repeats a title, makes the workbook refuse to create the sheet, and the whole download is lost. Titles that are too long are either rejected or cut short, depending on the POI release, and cut titles can then collide. Any title should produce a usable sheet, with unsafe characters cleaned and repeated names made distinct, so exports no longer break.

Both generators pass the caller's title straight to workbook.createSheet(title). The single-sheet builder does this with the one report title. The multi-sheet builder does it with titles.get(i) inside its loop. The service layer passes report titles and per-sheet title lists that come from report definitions and user context. Nothing guarantees that these are legal sheet names.

Excel places firm rules on sheet names. They cannot hold : \ / ? * [ or ], they are limited to 31 characters, and a workbook cannot hold two sheets of the same name. POI enforces the character rule and the duplicate rule by throwing IllegalArgumentException from createSheet. Long names are probably either rejected or silently cut to 31 characters, depending on the release in use. Because the exception is raised while the workbook is being built, nothing reaches the output buffer and the caller gets an exception instead of a file.

Take a report titled "Orders 2024/01/01-2024/01/31". Today createSheet sees the slash and throws. Now take a multi-sheet export whose titles list is {"Stock", "Stock"}. The first sheet is created, and the second createSheet call throws because the workbook already contains that name. Both are ordinary inputs for a reporting module, and neither needs to fail.

I want one private helper that both generators call in place of the raw title. It first runs the title through WorkbookUtil.createSafeSheetName. POI provides that in org.apache.poi.ss.util, the package CellRangeAddress already comes from, so the only new dependency is one import. It replaces each forbidden character and cuts the result to 31 characters. The helper then asks the workbook, through getSheetIndex, whether that name is already taken. If it is free, the cleaned name is used as is. If not, the helper appends "(2)", "(3)" and so on until it finds a free name. Each time it shortens the base so that base plus suffix still fits in 31 characters, held in a named constant beside WIDTH_LENGTH.

I considered alternatives. Cleaning the titles in the service layer would leave every future caller to repeat the same work. Catching the exception around createSheet and falling back to a generic "Sheet1" would lose the report's name, which is the only label a user sees on the tab. Rejecting duplicates with a clearer message still fails the export. Fixing the name where the sheet is made keeps the rule in the one class that knows it is writing Excel. It also covers both paths with the same code.

With the new lines, "Orders 2024/01/01-2024/01/31" becomes a sheet whose slashes are replaced by the helper's replacement character. The export completes and the title stays readable. The titles {"Stock", "Stock"} give sheets "Stock" and "Stock(2)". A 31-character title that appears twice gives the full name first. The second sheet gets the first 28 characters plus "(2)", which is exactly 31 again. Titles that are already valid and distinct come out unchanged, so every existing export keeps its sheet names.

The suffix loop always ends. Each pass tries a new number, and a workbook holds only as many sheets as there are titles. Duplicate detection uses the workbook's own lookup, so it matches exactly what createSheet would reject. An empty title is left to createSafeSheetName, which probably gives back a placeholder rather than throwing. I do not plan to rely on the particular text it returns.

Nothing else in the builders depends on the sheet's name. Column widths, header rows and body rows are all set on the Sheet object returned by createSheet, so they are unaffected. The public method signatures stay the same, and the service's three calls keep compiling and get the same workbook whenever their titles were already legal. The parallel reading of titles, colNames, dataList and colSizeList in the auto path is unchanged. Its comment needs a small correction, because a title now names its sheet only after cleaning. I will also put a short note at each createSheet call so a later reader knows why the raw title is no longer used.

A test should cover four cases. A title with forbidden characters should produce a workbook whose sheet name contains none of them. A repeated title in the multi-sheet path should give two sheets, the second carrying the "(2)" suffix. A repeated title of 31 or more characters should give names no longer than 31 characters that are still distinct. A plain unique title should come through unchanged. For all four cases the test should also check that the bytes written to the output stream can be read back by POI as a workbook with the expected number of sheets.

I am leaving other behaviours alone. The single-sheet path still builds exactly one sheet, and the multi-sheet path still builds one sheet per title, in the same order. Header layout, merges, styles and the body writers are unchanged. The only difference a caller can notice is that titles which used to make the export throw now give a sheet with a cleaned or suffixed name.

@@ -30,6 +30,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class ExcelUtil {
@@ -39,6 +40,12 @@
 	 * applied to every column the generators size.
 	 */
 	private static int WIDTH_LENGTH = 4096;
+	
+	/**
+	 * Longest sheet name Excel accepts; suffixes added to tell repeated titles apart must fit
+	 * within it.
+	 */
+	private static final int SHEET_NAME_MAX_LENGTH = 31;
 	
 	/**
 	 * 默认1行表头
@@ -71,9 +78,9 @@
 	 */
 	public static void generateExcelInputStreamAuto(List<String> titles,ByteArrayOutputStream out,List<String[]> colNames,
 			List<List<Object[]>> dataList,List<Integer> colSizeList) throws IOException {
-		// The lists are read in parallel: titles.get(i) names the sheet built from
-		// colNames.get(i), dataList.get(i) and colSizeList.get(i), so the other three lists need
-		// at least as many entries as titles.
+		// The lists are read in parallel: titles.get(i), cleaned into a legal and unique sheet
+		// name, names the sheet built from colNames.get(i), dataList.get(i) and colSizeList.get(i),
+		// so the other three lists need at least as many entries as titles.
 		generateExcelInputStream(titles, out, colNames, dataList , colSizeList);
 	}
 	
@@ -159,7 +166,9 @@
 		// file, so rows must be created in ascending order; that is why the header is built before
 		// the body.
 		SXSSFWorkbook workbook = new SXSSFWorkbook(500);
-		Sheet sheet = workbook.createSheet(title);
+		// The title is cleaned first, since characters Excel forbids in sheet names would make
+		// createSheet throw.
+		Sheet sheet = workbook.createSheet(createSheetName(workbook, title));
 		// Widths are set for colNameList.length columns; in the two-row layouts that array also
 		// holds the group titles, so it is longer than the number of columns actually used.
 		for(int i=0;i<colNameList.length;i++){
@@ -186,7 +195,9 @@
 			// colWidth sets both how many columns get a width and how many cells each header row
 			// is pre-created with.
 			int colWidth = colWidthList.get(i);
-			Sheet sheet = workbook.createSheet(title);
+			// Repeated or illegal titles are turned into distinct legal names so every sheet can
+			// be created.
+			Sheet sheet = workbook.createSheet(createSheetName(workbook, title));
 			for(int j=0;j<colWidth;j++){
 				sheet.setColumnWidth(j, WIDTH_LENGTH);	
 			}
@@ -198,6 +209,31 @@
 	}
 	
 	
+	
+	/**
+	 * Turns a report title into a sheet name Excel accepts: forbidden characters are replaced and
+	 * the name is cut to 31 characters by WorkbookUtil.createSafeSheetName. When the workbook
+	 * already holds a sheet of that name, a suffix such as "(2)" is appended, shortening the base
+	 * so the whole name still fits in 31 characters.
+	 * @param workbook
+	 * @param title
+	 * @return
+	 */
+	private static String createSheetName(SXSSFWorkbook workbook, String title) {
+		String safeName = WorkbookUtil.createSafeSheetName(title);
+		if (workbook.getSheetIndex(safeName) < 0) {
+			return safeName;
+		}
+		int suffix = 2;
+		String name;
+		do {
+			String tail = "(" + suffix + ")";
+			int baseLength = Math.min(safeName.length(), SHEET_NAME_MAX_LENGTH - tail.length());
+			name = safeName.substring(0, baseLength) + tail;
+			suffix++;
+		} while (workbook.getSheetIndex(name) >= 0);
+		return name;
+	}
 	
 	private static int createAutoExcleHead(String[] colNameList,Sheet sheet,SXSSFWorkbook workbook, int colWidth) {
 		List<List<String>> colNamelist = new ArrayList<List<String>>();
